When uploading a signature fails, the user reads the server message and then finds the canvas wiped, so a dropped connection costs them their drawing and they must sign all over again. Keep the drawn signature after a failed upload and, once the message is dismissed, ask whether to send it again. Declining should leave the drawing in place, and clearing it should be up to the reset button. So that what stays on screen is what was sent, the canvas and the sign and reset buttons should not respond while an upload is running.

The failure handler hides the loading indicator, shows the server message in a dialog titled with the "error" string, and calls resetSign() when that dialog is dismissed. resetSign() calls setEnableSignature(true), and its job, as the class comment says, is to clear the canvas. So every failure ends the same way, whatever caused it: the drawing is gone. That suits a bad signature, but the likelier cause is a connection or server problem, where the drawing was fine and only the delivery went wrong.

Take a failure where error is "Timeout". Today the user sees "Timeout", accepts it, and resetSign() runs: the canvas is blank and the next attempt starts with drawing again. With the new behaviour the user sees the same "Timeout" dialog, accepts it, and sign() runs instead. The class comment describes that step as asking for confirmation, rejecting an empty canvas and calling sendSign, so accepting sends the drawing that is still there. If the second attempt fails with "Error 500", that message appears and the question comes up again, with the drawing still intact.

I considered only dropping the resetSign() call and leaving the user to press the sign button again. It keeps the drawing, but after an error dialog it is not obvious that the signature is still usable, and asking directly makes that plain. I also considered holding on to the Bitmap passed to sendSign and resending it from the error listener. That would skip the normal confirmation and create a second path into the upload. Going through sign() keeps one route, reads the canvas as any press of the button does, and reuses a question that is already worded, so no new text is needed.

Keeping the drawing brings one new obligation: the canvas has to still hold what was sent. Nothing around the post call stops a stray stroke or a press on reset during the upload. The loading indicator probably covers the screen, but I do not want the retry to depend on that. A small helper, setSigningEnabled, therefore switches the signature view and both buttons together, and sendSign turns them off just before posting. By that point the request body is already filled, so locking has no influence on what is sent.

Where the lock is released matters. The dialog listener looks like the natural place, but a dialog can often be closed with the back key or a tap outside, and then the click listener may never fire. If the release lived there, the user would be left with a dead canvas and two dead buttons. So showUploadError enables everything first and only then opens the dialog. If it is closed without a click, the resend question does not appear, but the drawing is there and the sign button works.

On success I leave the controls disabled, since the screen probably closes at that point and re-enabling them would only open a window for a second upload. resetSign() itself can stay as it is: the reset button still needs it to clear and enable drawing, and that button is disabled while a request is running.

For callers nothing moves. ReadSignablePDFActivity opens this screen with request code 333, and I touch neither the extras nor the address and body of the request. One thing still has to be checked on the server side: if a request is recorded but its answer is lost, resending posts the same document id twice. Drawing again after a failure already has that effect today, so this is not a new risk, though a quick resend makes it a little more likely.

A test should make the post fail and check that the canvas is not cleared, that accepting the message leads to the confirmation, and that accepting that posts again. It should also check that both buttons are disabled between the post and the failure, and enabled again before the error dialog is answered. The class comment says that a failed upload clears the canvas, so it has to be reworded as well.

@@ -4,8 +4,9 @@
  * through onClick. Sign asks for confirmation, rejects an empty canvas, and calls sendSign, which
  * posts the image as base64 PNG. Reset clears the canvas and re-enables drawing. The block-screen
  * extra disables the menu swipe, hides the right nav-bar button and is also what
- * hideSettingsButton returns. A failed upload shows the server message and then clears the canvas
- * for another try.
+ * hideSettingsButton returns. Drawing and both buttons are disabled while an upload is running. A
+ * failed upload shows the server message, keeps the drawing and then asks whether to send it
+ * again; clearing it is left to the reset button.
  */
 package com.zalribex.ismygym.activities;
 
@@ -137,6 +138,28 @@
         mSignatureView.setEnableSignature(true);
     }
 
+    private void setSigningEnabled(boolean enabled){
+        // The canvas and both buttons change together, so the drawing cannot be altered or
+        // cleared while it is being uploaded.
+        mSignatureView.setEnableSignature(enabled);
+        findViewById(R.id.btnSign).setEnabled(enabled);
+        findViewById(R.id.btnReset).setEnabled(enabled);
+    }
+
+    private void showUploadError(String error){
+        // Enabled before the dialog opens and not in its listener, so the screen is usable again
+        // however the dialog is closed.
+        setSigningEnabled(true);
+        showDialogMessage(AppUtils.getString("error"), error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The drawing is still on the canvas, so the usual confirmation is enough to
+                // send it again. Declining leaves it there.
+                sign();
+            }
+        });
+    }
+
     private void sendSign(Bitmap signature){
         showLoading();
 
@@ -159,6 +182,8 @@
 
         // The document id goes in the query string, for example "socio/firmarDocumento?id=12".
         String uri = String.format("socio/firmarDocumento?id=%d", mDocument.getId());
+        // Locked until the upload fails, so that a retry sends the same drawing.
+        setSigningEnabled(false);
         new EmptyDto().post(uri, body, null, new ZSRemoteDto.RemoteDtoResponseListener() {
             @Override
             public void remoteDtoServerFinish(List<Object> data, int responseCode, String query, String cookie, JSONObject json) {
@@ -172,15 +197,8 @@
             @Override
             public void remoteDtoServerError(String query, int responseCode, String error) {
                 hideLoading();
-                //Show error message
-                showDialogMessage(AppUtils.getString("error"), error, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The canvas is cleared only after the user dismisses the error, ready for
-                        // a new attempt.
-                        resetSign();
-                    }
-                });
+                //Show error message and offer to send the same drawing again
+                showUploadError(error);
             }
         });
     }
